Many callbacks in the game event listener contract are optional and do nothing by default. When an implementer does not override one of them, the event vanishes without a trace. That includes round failures, WD game results, draw answers, paint board ids and voice-draw finish events. When a screen fails to react to a game event, nothing shows whether the event arrived and was ignored or never arrived at all. Unhandled events should leave a diagnostic record naming the listener class, the event and its payload. Unhandled failures should be plainly visible by default, while routine events stay quiet unless verbose logging is enabled.

The interface has two kinds of callbacks. Some are abstract and every implementer must supply them, such as onSeatCountChanged, onMsgUserApplyMic and isOnMic. The rest have empty default bodies: onRoundEnd, onFail, onVolumeChanged, onMessage, onAudioEffectFinished, and the whole game block from onWdGameResult down to receivePaintId. The header comment states the intent plainly: defaults are optional no-ops. The later comment says every callback from onWdGameResult to the end has an empty default.

That is convenient for implementers, but it makes the contract blind. If a presenter delivers onDrawAnswer or onWdRoomStatus to a listener that never overrode it, the call returns and nothing records that it happened. onFail is the worst case, because a failure signal swallowed by an empty default looks exactly like no failure. The one implementer I know of, the living base fragment, overrides onFail, onMessage, onMsgUpdateProgress and onMsgUpdatePlaybook. Other optional callbacks such as onDrawAnswer, onDrawLiked or onConfigLoaded are delivered by the presenter and may still fall through to the defaults in some screens. That still has to be checked per screen, and it is exactly what a log would show.

The place to fix this is the defaults themselves. Each default body should report that it ran, because running the default means nobody handled the event. Logging at the call sites in the presenter or the room manager would not work. The caller cannot know whether the listener overrode the method, and each caller would need the same code repeated. The default body is the only spot that runs precisely when an event goes unhandled.

The file imports no logging library, so I use java.util.logging from the standard library. On Android that probably routes to the platform log, and elsewhere it goes to the JVM's handlers. I add one Logger constant on the interface, named after the interface class. I also add one static helper that takes a Level, the listener, the event name and the payload. Interface fields are implicitly public static final, and static interface methods are not inherited by implementers. The helper therefore cannot clash with anything in an implementing fragment. Only the constant becomes visible there under its name, and I give it a distinctive name. I avoid a private interface method because the project may still target Java 8.

Levels matter. An unhandled onFail is logged at WARNING, which the default JUL configuration shows. onVolumeChanged fires continuously, so it gets FINEST to stay out of even verbose logs unless asked for. Everything else gets FINE. The helper checks isLoggable before it builds the message, so a listener receiving volume updates every few hundred milliseconds pays no string concatenation when fine logging is off. The message holds the listener's runtime class name, the words "does not handle", the event name and, if present, ": " followed by the payload. For callbacks without a payload, onRoundEnd and onFail, I pass null and the colon part is dropped. Primitive arguments such as soundID, the volume float and isStop are boxed into the payload. onMessage passes both the bean and the boolean, concatenated, so the record shows whether the data came from self.

Two examples. Take a listener that does not override onWdVote and receives a vote bean. Today the call returns with no effect and no record. Afterwards, if FINE is enabled, the record reads the implementing class name followed by "does not handle onWdVote: " and the bean's toString. Take a listener that does not override onFail. Today the failure disappears. Afterwards a WARNING such as "com.example.SomeFragment does not handle onFail" appears even with default logging settings.

Behaviour is otherwise unchanged. Defaults still return void and still do nothing for the caller. Abstract methods and isOnMic are untouched. Overriding implementations, including the fragment's onFail and onMessage, never reach the defaults, so they produce no records. Every line in the presenter and the room manager that calls these methods compiles and behaves as before. The imports for Level and Logger are the only new dependencies.

Two comments become false and need rewording. The header says default methods are optional no-ops. They are still optional, but now they report the unhandled event to the diagnostic log. The comment before onWdGameResult speaks of an empty default, and it should say the defaults only log.

Edge cases. A null payload from a caller drops the colon part for the bean-taking callbacks, so the record does not show the null bean, except for onMessage, where the concatenation yields the literal "null". A payload whose toString throws would now surface inside the default. The beans are plain data holders, so that is very unlikely. Since the guard skips formatting when the level is off, it can only happen when someone opted into verbose logging, or when onMessage falls through to its default, which builds its payload string before the guard.

A test should pin down three things. With a handler attached to the interface's logger at level ALL, a bare implementation that overrides only the abstract methods emits one FINE record naming onWdGameResult when that method is called. Calling onFail on such an implementation emits a WARNING record without a colon. Calling onFail on an implementation that overrides it emits no record at all.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for voice-room game and mic events, covering seat and broadcaster changes, mic
  * apply and down requests, songs, progress, playbook, emotions, lotteries, and drawing and WD game
- * updates. Methods with default bodies are optional no-ops, so an implementer has to supply only
- * the abstract ones. isOnMic is the one method that hands a value back to the caller.
+ * updates. Methods with default bodies are optional: their defaults do nothing but report the
+ * unhandled event to the diagnostic log, so an implementer has to supply only the abstract ones.
+ * isOnMic is the one method that hands a value back to the caller.
  */
 package com.xj.talkchatroom;
 
@@ -30,16 +31,39 @@
 import com.xj.talkchatroom.retrofit.model.WDRoomStatusResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface GameEventListener {
 
+    /**
+     * Diagnostic log for callbacks that reach their default body, i.e. events the implementer
+     * does not handle.
+     */
+    Logger GAME_EVENT_LOG = Logger.getLogger(GameEventListener.class.getName());
+
+    /**
+     * Records that {@code listener} left {@code event} to its default body. The message is only
+     * built when {@code level} is loggable.
+     */
+    static void logUnhandled(Level level, GameEventListener listener, String event, Object payload) {
+        if (!GAME_EVENT_LOG.isLoggable(level)) {
+            return;
+        }
+        String suffix = payload == null ? "" : ": " + payload;
+        GAME_EVENT_LOG.log(level, listener.getClass().getName() + " does not handle " + event + suffix);
+    }
+
     default void onRoundEnd() {
+        logUnhandled(Level.FINE, this, "onRoundEnd", null);
     }
 
     default void onFail() {
+        logUnhandled(Level.WARNING, this, "onFail", null);
     }
 
     default void onVolumeChanged(float v) {
+        logUnhandled(Level.FINEST, this, "onVolumeChanged", v);
     }
 
     /**
@@ -49,6 +73,7 @@
     void onSeatCountChanged(int count);
 
     default void onMessage(VoiceDrawDataReq bean, boolean b) {
+        logUnhandled(Level.FINE, this, "onMessage", bean + " (fromSelf=" + b + ")");
     }
 
     /**
@@ -96,6 +121,7 @@
      * Optional; soundID identifies which effect finished.
      */
     default void onAudioEffectFinished(int soundID) {
+        logUnhandled(Level.FINE, this, "onAudioEffectFinished", soundID);
     }
 
     /**
@@ -111,40 +137,51 @@
     void onLotteryResult(SignalLotteryBean signalLotteryBean);
 
     /**
-     * From here to the end every callback has an empty default, so implementers override only the
-     * game events they use.
+     * From here to the end every callback has a default that only logs the unhandled event, so
+     * implementers override only the game events they use.
      */
     default void onWdGameResult(SignalWDGameResult signalWDGameResult) {
+        logUnhandled(Level.FINE, this, "onWdGameResult", signalWDGameResult);
     }
 
     default void onRecordStateUpdate(boolean isStop) {
+        logUnhandled(Level.FINE, this, "onRecordStateUpdate", isStop);
     }
 
     default void onWdVote(SignalWDVoteBean signalWDVoteBean) {
+        logUnhandled(Level.FINE, this, "onWdVote", signalWDVoteBean);
     }
 
     default void onDrawStatusUpdate(LiveDrawStatusResponse liveDrawStatusResponse) {
+        logUnhandled(Level.FINE, this, "onDrawStatusUpdate", liveDrawStatusResponse);
     }
 
     default void onNotify2d(Notify2dBean notify2dBean) {
+        logUnhandled(Level.FINE, this, "onNotify2d", notify2dBean);
     }
 
     default void onConfigLoaded(PiaConfigResponse piaConfigResponse) {
+        logUnhandled(Level.FINE, this, "onConfigLoaded", piaConfigResponse);
     }
 
     default void onDrawAnswer(SignalDrawAnswerBean signalDrawAnswerBean) {
+        logUnhandled(Level.FINE, this, "onDrawAnswer", signalDrawAnswerBean);
     }
 
     default void onDrawLiked(SignalDrawLikeResponse signalDrawLikeResponse) {
+        logUnhandled(Level.FINE, this, "onDrawLiked", signalDrawLikeResponse);
     }
 
     default void onVoiceDrawFinished(VoiceDrawGameFinishBean voiceDrawGameFinishBean) {
+        logUnhandled(Level.FINE, this, "onVoiceDrawFinished", voiceDrawGameFinishBean);
     }
 
     default void onWdRoomStatus(WDRoomStatusResponse wdRoomStatusResponse) {
+        logUnhandled(Level.FINE, this, "onWdRoomStatus", wdRoomStatusResponse);
     }
 
     default void receivePaintId(PaintBoardIdBean idBean) {
+        logUnhandled(Level.FINE, this, "receivePaintId", idBean);
     }
 
 }
